This root binding class is hard to read and needlessly fiddly. Four of its accessors carry boilerplate documentation ("possible object is …") that tells a reader nothing. The one caveat that matters, that the header can be null when no schema validation runs, sits in a field comment rather than on the accessor people call. The md list is created lazily behind a null check on every call.

Wanted:
- the md list exists from construction;
- each accessor documents what it really returns, including when it can be null.

What callers get from the accessors must not change.

The class is the root binding for the mdc document. It holds three parts: a header `mfh`, a list of `md` entries and a footer `mff`. The `propOrder` on the type fixes the order they marshal in. The accessors are thin. `getMfh` and `getMff` return their fields, and the two setters assign them. `getMd` checks whether `md` is null, creates an `ArrayList<Md>` if so, and returns the field itself.

The weakness is not in behaviour but in how much ceremony surrounds very little logic. Every getter and setter for the header and footer carries the same four- or five-line javadoc shape: "Gets the value of the mfh property" and "possible object is {@link Mfh }". The setters repeat this as "allowed object is". None of it says anything the signature does not already say.

Meanwhile the information a caller actually needs lives elsewhere. The header can come back null when a document lacks it and no schema validation is applied, and that warning sits in a comment above the field declaration. Someone reading `getMfh` in their IDE never sees it. The footer is annotated exactly like the header, `@XmlElement(required = true)`, so the same caveat holds for it. Nothing says so.

`getMd` has the same kind of problem, just larger. Its javadoc is a long block about live lists, a `set` method that does not exist, and an example of `getMd().add(newItem)`. Its body does a lazy null check purely so the list can start out null. There is no reason for that here. An empty `ArrayList` is cheap, and every path that reads `md` wants a list rather than null anyway. The field comment already promises that a file with no md elements yields an empty list through `getMd`. The lazy check is what keeps that promise today, and it only holds if callers go through the getter.

I want to initialise the field where it is declared, `protected List<Md> md = new ArrayList<Md>();`, and reduce `getMd` to returning it. I prefer this to keeping the lazy check and just trimming the docs, because the check exists only to cover a null state that the class itself creates. Removing that state removes the branch.

I considered whether JAXB objects to a pre-populated collection field under `XmlAccessType.FIELD`. The usual runtime reads the existing collection, reuses it when it is non-null and fills it as elements arrive. A freshly constructed object starts with an empty list, so unmarshalling still ends with one entry per md element in document order. On the marshalling side, an empty list writes no md elements, just as a null field did, so output stays the same.

Caller-visible behaviour stays put for everything that goes through accessors. Take `new Mdc().getMd()`. Today it returns a new empty list and stores it in the field. Afterwards it returns the empty list that already sits in the field. In both cases `getMd().add(x)` changes what gets marshalled.

Take a document with one md whose neid has neun "NE1" and a footer ts of "20261212101500". Reading `getMd().get(0).getNeid().getNeun()` gives "NE1" and `getMff().getTs()` gives "20261212101500" both before and after. Only the field's starting value differs.

The one observable difference is for code that touches the protected field directly: a subclass or a sibling in the same package. Such code previously saw null until something called `getMd`, and now sees an empty list. That is strictly safer, and it is worth stating in the field comment so nobody reintroduces a null test against it. I have not changed `mfh` or `mff` initialisation. Those fields genuinely may be absent, and null is the honest answer there.

For the documentation, I move the header caveat onto `getMfh` and give `getMff` the matching caveat, since it carries the same `required = true` annotation. The setters get one-line descriptions of what they set and where it lands when marshalled. `getMd` gets a short javadoc saying the list is never null, is live, and that additions are marshalled. The field comments shrink to what is specific to the fields. The class javadoc about `propOrder` stays true as it stands, so I leave it alone.

A test should pin down three things. First, `new Mdc().getMd()` is non-null and empty, and the same instance comes back on a second call. Second, items added through `getMd()` appear as md elements between mfh and mff when marshalled. Third, unmarshalling a document with two md elements produces a list of size two in document order. The existing binding test already covers reading the first md and the footer timestamp. It should keep passing unchanged, which is the main check that nothing observable moved.

@@ -22,79 +22,59 @@
 @XmlRootElement(name = "mdc")
 public class Mdc {
 
-    // Required only at schema level; without schema validation a missing header leaves this null,
-    // so callers reading getMfh must allow for that.
     @XmlElement(required = true)
     protected Mfh mfh;
-    // Each md occurrence becomes one list entry in document order; a file with no md elements
-    // yields an empty list through getMd, not null.
-    protected List<Md> md;
+    // Created with the object, so this field is never null: unmarshalling fills it with one entry per
+    // md occurrence in document order, and a file with no md elements leaves it empty.
+    protected List<Md> md = new ArrayList<Md>();
     @XmlElement(required = true)
     protected Mff mff;
 
     /**
-     * Gets the value of the mfh property.
+     * Returns the file header. The element is required only at schema level; without schema validation a
+     * document that lacks it leaves this null, so callers must allow for that.
      * 
-     * @return possible object is {@link Mfh }
+     * @return the header, or null if the document had none
      */
     public Mfh getMfh() {
         return mfh;
     }
 
     /**
-     * Sets the value of the mfh property.
+     * Sets the file header, written before any md element when marshalling.
      * 
      * @param value
-     *            allowed object is {@link Mfh }
+     *            the header
      */
     public void setMfh(final Mfh value) {
         this.mfh = value;
     }
 
     /**
-     * Gets the value of the md property.
+     * Returns the md entries in document order. The list is never null and is the live field, not a copy, so
+     * entries added or removed through it change what gets marshalled; there is no setter for this reason.
      * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
-     * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-     * for the md property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getMd().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link Md }
-     * 
-     * 
+     * @return the live list of {@link Md } entries, empty if there are none
      */
     public List<Md> getMd() {
-        // Creating the list here lets callers add entries without a null check; the returned list
-        // is the field itself, so edits change what gets marshalled.
-        if (md == null) {
-            md = new ArrayList<Md>();
-        }
         return this.md;
     }
 
     /**
-     * Gets the value of the mff property.
+     * Returns the file footer. Like the header it is required only at schema level, so without schema
+     * validation a document that lacks it leaves this null.
      * 
-     * @return possible object is {@link Mff }
+     * @return the footer, or null if the document had none
      */
     public Mff getMff() {
         return mff;
     }
 
     /**
-     * Sets the value of the mff property.
+     * Sets the file footer, written after all md elements when marshalling.
      * 
      * @param value
-     *            allowed object is {@link Mff }
+     *            the footer
      */
     public void setMff(final Mff value) {
         this.mff = value;
